A scholar row only ever looks at the first entry of the image list and the first entry of the achievement list. If that entry is null or blank, the row shows no real cover or no achievement, even when a later entry is usable. Show the first usable value of each, and keep the placeholder image and empty text when there is none.

When a row is bound, the present code resets the cover to the placeholder and the exam text to an empty string, then fills each in if the matching list is not empty. The emptiness check is about the list, not about what is in it: once the list has any element, element 0 is taken as it stands. A blank or null element 0 therefore decides the result, and the entries behind it are never considered.

Take images of "" and "b.jpg" with achievement types of null and "Math". Today the list checks pass, displayImage receives "" and the exam text is set to null, so the row has neither a real cover nor a label although both are available. What the loader draws for an empty address depends on the options and is probably the placeholder, but I would rather not rest on that. With the new code displayImage receives "b.jpg" and the exam text reads "Math". With images of "a.jpg" and "b.jpg" the cover is still "a.jpg", so ordinary rows look the same.

Both lists need the same rule, so I want one small helper that walks a list in order and returns the first element that has something other than whitespace, or null if there is none. Checking only element 0 for blankness would protect the loader but still hide the usable later entry, which is the actual fault. Filtering the lists in the model would change what the detail screen receives, since a row click passes the whole item on; choosing at bind time leaves the item untouched. The helper takes a list of any element type because the achievement element is cast to CharSequence today, which suggests its declared type is looser than String. I keep that cast, so an element that is not text fails as it does now; this is not the place to decide how such a value should read.

The edge cases follow from the null result. If the list is empty or every entry is blank, neither the loader nor setText is called, and the placeholder and empty text set just before stay in place. That reset already protects recycled rows, so I leave it and its cancelDisplayTask call where they are. An achievement made only of spaces is no longer set as text, which is no visible loss. The chosen value is passed on untrimmed, so an address or label with surrounding spaces behaves as before. The comments that describe when the placeholder stays, which image is shown and which achievement type a row displays have to be brought in line with this.

A test should bind a row with a blank first entry and a usable second one in each list and check that the second is used. It should also cover a usable first entry winning over later ones, and lists holding only null, "" and " ", which must leave the placeholder and empty text. Rebinding a filled holder to such an item is worth pinning too. PocketSuperScholarActivity only constructs the adapter with itself as the context, so that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists top-student entries, each showing a cover image, user name, time, grade and first
- * achievement type. bindData tags both the row and its "see course" text with the same item. A
+ * non-blank achievement type. bindData tags both the row and its "see course" text with the same item. A
  * single onClick handler tells the two apart by view id: the text opens that user's course list by
  * user id, and a click anywhere else on the row opens the detail screen with the whole item. Click
  * listeners are attached once in initViewHolder, so a rebind only swaps tags and text.
@@ -21,6 +21,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 /**
  * @Description: 学霸榜列表Adapter
@@ -56,19 +58,20 @@
         holder.seeCourseText.setTag(item);
 
         SuperScholarInfo.TopStuContentBean topStuContent = item.getTopStuContent();
-        // If topStuContent is missing, or its image or achievement list is empty, the cover and
-        // exam views keep the placeholder image and empty text set here.
+        // If topStuContent is missing, or its image or achievement list has no usable entry, the
+        // cover and exam views keep the placeholder image and empty text set here.
         ImageLoader.getInstance().cancelDisplayTask(holder.coverImg);
         holder.coverImg.setImageResource(defaultImgResId);
         holder.examText.setText("");
         if (topStuContent != null) {
-            if (!ListUtils.isEmpty(topStuContent.getImgs())) {
-                // Only the first image is shown; the list element is cast to String before it goes
-                // to the loader.
-                ImageLoader.getInstance().displayImage(topStuContent.getImgs().get(0), holder.coverImg, imageOptions);
+            // Only one image is shown: the first whose address is not blank.
+            String coverUrl = firstNonBlank(topStuContent.getImgs());
+            if (coverUrl != null) {
+                ImageLoader.getInstance().displayImage(coverUrl, holder.coverImg, imageOptions);
             }
-            if (!ListUtils.isEmpty(topStuContent.getAchievementTypes())) {
-                holder.examText.setText((CharSequence) topStuContent.getAchievementTypes().get(0));
+            String achievementType = firstNonBlank(topStuContent.getAchievementTypes());
+            if (achievementType != null) {
+                holder.examText.setText(achievementType);
             }
         }
 
@@ -76,6 +79,22 @@
         holder.timeText.setText(item.getTimeDisplay());
         holder.gradeText.setText(item.getDisplayName());
 
+    }
+
+    /**
+     * Returns the first entry that holds more than whitespace, or null if there is none.
+     */
+    private static String firstNonBlank(List<?> values) {
+        if (ListUtils.isEmpty(values)) {
+            return null;
+        }
+        for (Object value : values) {
+            CharSequence text = (CharSequence) value;
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     @Override
